The roadmap reload behind the floating button reports problems poorly. When the server answers overall but cannot supply one of the days, the failure is only logged and the user sees both tabs as if everything were fine. An invalid session on a single day logs the user out but keeps processing and refreshing anyway. Tapping the button again during a load starts a second request. Days are also dated from the moment the answer arrives, so a load that crosses midnight stores contacts under the wrong dates.

The reload should tell the user which days failed. It should stop cleanly on an invalid session, run one load at a time, and date each day from the day that was requested.

Today `loadRoadmap` shows a progress indicator and captures `d0` as today for the request key. It then handles the whole response inline in an anonymous listener. The outer switch on `batchList.status` handles five cases. Status 1 walks the batches. Statuses 0, -450 and -400 log and show `R.string.internal_error`. Status -20 logs out, and anything else is ignored. After the switch, `SyncGate.enable()` runs, and a finally block refreshes tabs 0 and 1 and dismisses the progress.

The weak spots are all in the status 1 branch and in how the load is started. Inside the loop, a batch with status 0, -450 or -400 only reaches `Log.e`. The outer status is still 1, so no message is shown, and the tabs refresh from whatever local data was already there. A salesperson looking at an unchanged tomorrow tab cannot tell a failed download from an empty day. This is the main gap I want to close, and it rests on this screen's own job of bringing both days down.

The second problem is the date used for status 15. The loop creates a fresh `Calendar.getInstance()` when the response arrives and calls `cal.add(Calendar.DAY_OF_YEAR, ix)` on the same calendar each pass. With two batches this gives response-day plus 0 and then plus 1, which is right only if the response arrives on the day that was requested.

Take a request sent at 23:59:58 on March 3 whose answer arrives at 00:00:02 on March 4, with both batches at status 15. The request key is March 3. The present lines save batch 0 under March 4 and batch 1 under March 5, so both days are stored a day late. The cumulative add would also skip a day if a third batch ever came back: pass 2 would land on plus 3. I want each batch dated as the requested day plus its index, computed from `d0`. March 3 then maps to batches 0 and 1 as March 3 and March 4, whenever the answer arrives.

The third problem is the invalid session inside a batch. An inner -20 calls `MyApplication.logoutToLogin` but the loop keeps going, so later batches may still be saved. The finally block then refreshes both tabs on an activity that is being torn down for logout, and an outer -20 likewise ends in a refresh. I want both forms of -20 to stop processing, with no tab refresh. `SyncGate.enable()` should stay reachable exactly as it is now, so I am not changing any gate semantics beyond what the task asks.

The fourth problem is overlapping loads. Nothing stops a second tap while the first request is in flight. Two requests then save the same days twice, and the first one to finish dismisses the progress while the other is still running. A simple in-flight flag fits here, together with disabling the floating button. `loadRoadmap` is public, so the check belongs in it rather than in `onAddClick`. Any other caller then gets the same protection.

The response and error paths both clear the flag, re-enable the button and dismiss the progress, so I gather those three steps into one `finishRoadmapLoad`.

I considered just adding a `MessageDisplay` call in each inner error case. That would produce up to one dialog per failed day. It would also leave the -20 flow, the date arithmetic and the duplicated logging exactly as tangled as they are.

Instead, I pull the response handling out of the listener into `handleRoadmapResponse(BatchList, Date)`. It returns false only when the user is being logged out. Per-batch saving moves into `saveDayBatch`, which returns false when the batch counts as failed. Statuses 1 and 15 save as before, and 0, -450 and -400 log with the same texts and report failure. Unknown statuses stay silent as they are today, so I do not invent failures the code never treated as such.

The failed days are collected as labels and reported once, after the loop. The message reuses `R.string.internal_error`, so no new resources are needed, followed by the labels in parentheses. For indexes 0 and 1 the label is the pager's tab title. `getPageTitle` returns null for index 2 or more, so beyond that I fall back to `DateUtils.formatCompactDay` of the day.

Consider an outer status 1 with batch 0 at status 1 and batch 1 at status -450. Today batch 0 is saved, one line is logged, nothing is shown, and both tabs refresh. After the change, batch 0 is saved and the same line is logged. The user then sees the internal error text followed by a space, an opening parenthesis, the tomorrow tab's title and a closing parenthesis, and both tabs refresh. If both batches fail, both titles appear, joined by a comma and a space. `android.text.TextUtils.join` handles that, so I add imports for it and for `ArrayList` and `List`.

The outer statuses keep their exact present effects. 0, -450 and -400 log and show `internal_error`, unknown values do nothing, and -20 logs out. The only difference is that -20 now skips the refresh.

In the listener, `sessionValid` starts true. If saving throws, it stays true, so the finally block still refreshes and closes the progress as it does today. I keep the present order: the refresh runs before the progress is dismissed.

The error listener keeps its behaviour apart from ending the load. It still shows the Volley message and does not refresh. `d0` becomes final so the listener can pass it on, though it is already effectively final.

The broadcast receiver and the load completion both loop over all pages, so I add a small `refreshAllTabs` that calls `refreshTab` for each index up to `getCount()`. The receiver's loop did the same `getItem` and `onTabSelected(false, tabLayout, i)` calls directly, so its behaviour is identical. `onResume` keeps its own loop over `viewPager.getChildCount()`, because that bound means something different and is not part of this task.

The new field `roadmapLoading` sits beside the view fields. The class header comment describes the button as reloading and then refreshing both tabs, and it says tabs refresh after every server load. That is no longer exact, so I extend it to mention one load at a time, the report of failed days, and the logout case without a refresh.

A test should pin down four things. First, `dayForIndex` with a request day of March 3 returns March 3 for index 0 and March 4 for index 1, regardless of the current clock. Second, a batch list whose second batch is -20 saves the first batch, logs out once, returns false and triggers no refresh. Third, a list with one failed batch shows exactly one message naming that tab. Fourth, a second `loadRoadmap` call while the first is pending issues no request, and the button is enabled again after either the response or the error.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's reservations for today and tomorrow as two swipeable tabs, each
  * holding a ReservationListFragment. The floating button reloads both days from the server, saves
- * them locally and then refreshes both tabs. A tab is refreshed by asking its fragment to reload
- * (onTabSelected with false), which happens on resume, on refresh broadcasts, after certain child
- * activities return OK, and after a server load. On creation, when opened from home, it may first
+ * them locally and then refreshes both tabs; only one such load runs at a time, days the server
+ * could not supply are named in a single error message, and an invalid session logs out without
+ * refreshing. A tab is refreshed by asking its fragment to reload (onTabSelected with false),
+ * which happens on resume, on refresh broadcasts, after certain child activities return OK, and
+ * after a server load whose session is valid. On creation, when opened from home, it may first
  * offer to review stored transaction errors; otherwise it uses the shared LocationState flags to
  * show a one-time login note and sync recommendation.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,6 +135,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     FloatingActionButton fab;
+
+    /**
+     * True while a roadmap request is in flight; further loads are ignored until it ends.
+     */
+    boolean roadmapLoading = false;
 
     //----------------------------------------------------
 
@@ -170,10 +180,7 @@
                 case "hp.action.reservation.refresh":
                     // Both days are reloaded, not just the visible tab, since either may have
                     // changed.
-                    for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                        ReservationListFragment frag = (ReservationListFragment)pagerAdapter.getItem(i);
-                        frag.onTabSelected(false, tabLayout, i);
-                    }
+                    refreshAllTabs();
                     break;
             }
         }
@@ -341,95 +348,179 @@
     }
 
     /**
-     * Fetches today's and tomorrow's roadmap in one request keyed by today's compact date, stores
-     * each day's batch locally, and always refreshes both tabs when a response arrives.
+     * Refreshes every page of the pager, today and tomorrow, through refreshTab.
+     */
+    void refreshAllTabs() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Fetches today's and tomorrow's roadmap in one request keyed by today's compact date and
+     * stores each day's batch locally. Only one load runs at a time: a call made while another is
+     * in flight is ignored, and the floating button stays disabled until the response or error
+     * arrives. Both tabs are refreshed when a response arrives unless the user is being logged
+     * out for an invalid session.
      */
     public void loadRoadmap(String suid) {
+        if (roadmapLoading) {
+            return;
+        }
+        roadmapLoading = true;
+        fab.setEnabled(false);
+
         showProgressTitled("", "");
         String serviceUrl = AppSettings.getInstance(this).getServiceUrl();
         Calendar cal = Calendar.getInstance();
-        Date d0 = cal.getTime(); // today
+        // Kept for the response, so every batch is dated from the day that was requested even if
+        // the answer arrives after midnight.
+        final Date d0 = cal.getTime(); // today
 
         OrderService.fetchRdmapTodayAndTomorrow(getApplicationContext(), suid, DateUtils.formatCompactDay(d0), serviceUrl, new Response.Listener<BatchList>() {
             @Override
             public void onResponse(BatchList batchList) {
+                boolean sessionValid = true;
                 try {
-                    // Status 1 means the list itself is valid and each batch is then checked; 0,
-                    // -450 and -400 log and show an internal error, -20 logs the user out, and
-                    // other values do nothing here.
-                    switch (batchList.status) {
-                        case 1: // success
-                            Calendar cal = Calendar.getInstance();
-                            for (int ix = 0; ix < batchList.batches.size(); ++ix) {
-                                // The offset is added to the same calendar each pass, so it is
-                                // cumulative: pass 0 adds 0 days (today) and pass 1 adds 1
-                                // (tomorrow).
-                                cal.add(Calendar.DAY_OF_YEAR, ix);
-                                Date d = cal.getTime();
-                                SyncBatch rsp = batchList.batches.get(ix);
-                                switch (rsp.status) {
-                                    case 1:
-                                        SyncTasks.saveRoadmapEntries(rsp, RoadmapActivity.this);
-                                        break;
-                                    case 0:
-                                        Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : ServerResponseError");
-                                        break;
-                                    case -450:
-                                        Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileHSONParseError");
-                                        break;
-                                    case -400:
-                                        Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileInternalError");
-                                        break;
-                                    case -20: // invalid session
-                                        MyApplication.logoutToLogin(RoadmapActivity.this, "invalid_session");
-                                        break;
-                                    // Status 15 stores the batch's contacts under that day's
-                                    // compact date, while status 1 stores the batch's entries
-                                    // through saveRoadmapEntries.
-                                    case 15:
-                                        SyncTasks.saveRoadmap(DateUtils.formatCompactDay(d), rsp.contacts, RoadmapActivity.this);
-                                        break;
-                                }
-                            }
-                            break;
-                        case 0:
-                            Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : ServerResponseError");
-                            MessageDisplay.showErrorResource(RoadmapActivity.this, R.string.internal_error);
-                            break;
-                        case -450:
-                            Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileHSONParseError");
-                            MessageDisplay.showErrorResource(RoadmapActivity.this, R.string.internal_error);
-                            break;
-                        case -400:
-                            Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileInternalError");
-                            MessageDisplay.showErrorResource(RoadmapActivity.this, R.string.internal_error);
-                            break;
-                        case -20: // invalid session
-                            MyApplication.logoutToLogin(RoadmapActivity.this, "invalid_session");
-                            break;
-                    }
+                    sessionValid = handleRoadmapResponse(batchList, d0);
 
                     // Reached for every outer status, including error statuses, unless an
                     // exception is thrown while saving.
                     SyncGate.enable();
                 } finally {
-                    // In the finally block both tabs reload from local data and the progress
-                    // indicator closes even if saving throws.
-                    refreshTab(0);
-                    refreshTab(1);
-                    dismissProgress();
+                    // Both tabs reload from local data even if saving throws, unless the user is
+                    // being logged out; the load then ends and the progress indicator closes.
+                    if (sessionValid) {
+                        refreshAllTabs();
+                    }
+                    finishRoadmapLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError result) {
-                // A transport error only closes the progress and shows the Volley message; the
-                // tabs are not refreshed.
-                dismissProgress();
+                // A transport error only ends the load and shows the Volley message; the tabs are
+                // not refreshed.
+                finishRoadmapLoad();
                 String msg = VolleyManager.errorMessage(result, RoadmapActivity.this);
                 MessageDisplay.showErrorMessage(RoadmapActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Ends the current load: allows the next one, re-enables the floating button and closes the
+     * progress indicator.
+     */
+    void finishRoadmapLoad() {
+        roadmapLoading = false;
+        fab.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Applies a roadmap response. Status 1 means the list itself is valid: each day's batch is
+     * saved and the days that failed are reported together. 0, -450 and -400 log and show an
+     * internal error, -20 logs the user out, and other values do nothing here. Returns false only
+     * when the user is being logged out because the list or one of its batches reported an
+     * invalid session; batches after such a batch are not saved.
+     */
+    boolean handleRoadmapResponse(BatchList batchList, Date requestDay) {
+        switch (batchList.status) {
+            case 1: // success
+                List<String> failedDays = new ArrayList<>();
+                for (int ix = 0; ix < batchList.batches.size(); ++ix) {
+                    SyncBatch rsp = batchList.batches.get(ix);
+                    if (rsp.status == -20) { // invalid session
+                        MyApplication.logoutToLogin(this, "invalid_session");
+                        return false;
+                    }
+                    Date d = dayForIndex(requestDay, ix);
+                    if (!saveDayBatch(rsp, d)) {
+                        failedDays.add(dayLabel(ix, d));
+                    }
+                }
+                reportFailedDays(failedDays);
+                return true;
+            case 0:
+                Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : ServerResponseError");
+                MessageDisplay.showErrorResource(this, R.string.internal_error);
+                return true;
+            case -450:
+                Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileHSONParseError");
+                MessageDisplay.showErrorResource(this, R.string.internal_error);
+                return true;
+            case -400:
+                Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileInternalError");
+                MessageDisplay.showErrorResource(this, R.string.internal_error);
+                return true;
+            case -20: // invalid session
+                MyApplication.logoutToLogin(this, "invalid_session");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Saves one day's batch. Status 1 stores the batch's entries through saveRoadmapEntries and
+     * status 15 stores its contacts under the day's compact date. 0, -450 and -400 are logged and
+     * count as failed; any other status is ignored and does not count as failed.
+     */
+    boolean saveDayBatch(SyncBatch rsp, Date day) {
+        switch (rsp.status) {
+            case 1:
+                SyncTasks.saveRoadmapEntries(rsp, this);
+                return true;
+            case 15:
+                SyncTasks.saveRoadmap(DateUtils.formatCompactDay(day), rsp.contacts, this);
+                return true;
+            case 0:
+                Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : ServerResponseError");
+                return false;
+            case -450:
+                Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileHSONParseError");
+                return false;
+            case -400:
+                Log.e("HypraPro", "RoadmapActivity.sendGetRoadmapTodayAndTomorrow : MobileInternalError");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Day a batch belongs to: the requested day plus the batch index, so index 0 is the requested
+     * day and index 1 the day after, independent of when the response arrives.
+     */
+    static Date dayForIndex(Date requestDay, int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(requestDay);
+        cal.add(Calendar.DAY_OF_YEAR, index);
+        return cal.getTime();
+    }
+
+    /**
+     * Name shown for a day: its tab title, or its compact date for an index that has no tab.
+     */
+    String dayLabel(int index, Date day) {
+        CharSequence title = pagerAdapter.getPageTitle(index);
+        if (title != null) {
+            return title.toString();
+        }
+        return DateUtils.formatCompactDay(day);
+    }
+
+    /**
+     * Shows one error naming every day whose batch could not be saved; nothing is shown when all
+     * days succeeded.
+     */
+    void reportFailedDays(List<String> failedDays) {
+        if (failedDays.isEmpty()) {
+            return;
+        }
+        String msg = getString(R.string.internal_error) + " (" + TextUtils.join(", ", failedDays) + ")";
+        MessageDisplay.showErrorMessage(this, msg);
     }
 
     /**
